The application file persistence manager's canWrite answers false for any data item whose file is not on disk yet, even when writes are allowed and the directory is writable. New items therefore look read-only. It should report whether the item's file could really be created there.

Once `allowWrites` and `isWriteOK()` both hold, `canWrite` resolves the item to a `File` and returns `file.canWrite()`. In the Java library that method is true only when the file exists and may be modified, so a path with nothing on it always yields false. The question being asked is whether the item can be persisted, and for a brand new item the present lines can only say no. Callers that ask before creating an item are probably turned away for that reason alone.

I keep `file.canWrite()` as the answer for a file that exists, since its own permission is then the right thing to test. For a missing file I ask about the place where it would go. Checking only the immediate parent is not enough: an item's URI may name subdirectories that do not exist yet, and `ensureDirectoryCreatedForFile` is there to make them. So I climb from the canonical parent to the nearest directory that exists and ask whether that one is writable. Returning true for every missing file would be simpler, but it would promise writes into a read-only tree.

Take an item with URI `/segments/new.xml`, a writable root and no `segments` directory. Today `file.canWrite()` gives false. With the change the climb passes the missing `segments`, stops at the root and gives true; if the root is read-only, it gives false. An existing read-only file gives false both ways. If the nearest existing ancestor is a plain file, the `isDirectory()` check gives false, because no directory can be made beneath it. An `IOException` from canonicalising the path lands in the existing `catch (Exception e)`.

One visible consequence is that an item whose file has vanished from disk now also counts as writable when its location is. That fits the meaning of the question, though I still have to check how update and remove cope with it. A test should pin down a new item in an existing directory, one under missing subdirectories, a read-only directory, and existing files with and without write permission. It should also confirm that the answer stays false when writes are not allowed.

@@ -425,12 +425,12 @@
         boolean writable = false;
 
         // Writing needs the configured flag and an admin server with an exploded EAR; the file's
-        // own write permission then decides.
+        // own write permission then decides, or that of its location if it does not exist yet.
         if(allowWrites && isWriteOK()){
             try
             {
                 File file = this.getFile(item);
-                writable = file.canWrite();
+                writable = file.exists() ? file.canWrite() : canCreateFile(file);
             }
             catch (Exception e)
             {
@@ -716,6 +716,20 @@
         return new File(getRootDir(), item.getUri());
     }
 
+    /**
+     * Return true if the given file, which does not exist yet, could be
+     * created. Missing parent directories are made on create, so the
+     * nearest existing ancestor decides.
+     */
+    private static boolean canCreateFile(File file)
+        throws IOException
+    {
+        File dir = file.getCanonicalFile().getParentFile();
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
     private synchronized void ensureDirectoryCreatedForFile(File file)
         throws IOException
     {
